When the psychology top screen is recreated by the system, for example after a rotation or after the app was killed in the background, it always comes back on the priced tab. It should return to the tab the user had selected, without counting that as a tab tap. A fresh launch still opens on priced.

Apart from the tab host itself, the selected tab lives only in the mCurrentTabId field. onCreate sets it to TAB_PRICED unconditionally once the last tab has been added, and never looks at the savedInstanceState bundle it is given. The tab host behaves the same way: the first tab added becomes current, and nothing selects another one afterwards. So whenever Android destroys the activity and builds it again, a user who was browsing the free or latest list lands on the priced one.

I want to write the current tab id into the instance state and read it back in onCreate. Restoring in onRestoreInstanceState would look more symmetrical, but by then the tab change listener is attached, and selecting a tab would go through onTabChanged, which probably reports a tap to analytics. Selecting it just before setOnTabChangedListener avoids that. Since the listener then does not update mCurrentTabId either, I take the field's value from the tab host itself, so the two cannot disagree. That matters because onItemClick picks its analytics category from the current tab.

With "tab_free" selected before a recreation, the present code comes back with mCurrentTabId equal to TAB_PRICED and the priced list showing. With the change, the bundle holds the free tab's tag, the host selects that tab, and getCurrentTabTag returns the same tag. On a first launch, such as the plain Intent that PsychologyRoute builds, the bundle is null, no selection is made, and the tag is still that of the first tab, TAB_PRICED. A bundle without the key gives a null tag, which matches no tab and also leaves priced selected.

The comment on mCurrentTabId says it starts as TAB_PRICED, which stops being true for a recreated screen, so it has to be reworded. A test should recreate the activity from each tab and check both the host's current tab and mCurrentTabId, and that a launch with no saved state stays on priced. It is also worth pinning down that restoring sends no tab event.

@@ -84,10 +84,14 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Starts as TAB_PRICED because the first tab added becomes current, and the change listener is
-     * not called for that initial selection.
+     * Starts as TAB_PRICED because the first tab added becomes current, or as the saved tab when
+     * the screen is recreated. onCreate sets it, because the change listener is not called for
+     * that initial selection.
      */
     String mCurrentTabId;
+
+    /** Key under which mCurrentTabId is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Expects mResult to be set already. The banner reads todays_special for its name and item
@@ -183,7 +187,12 @@
         latestTab.setContent(R.id.psychology_top_latest_list);
         mTabHost.addTab(latestTab);
 
-        mCurrentTabId = TAB_PRICED;
+        // A recreated screen returns to the tab it was on. This is done before the change listener
+        // is set, so that it is not counted as a tab tap.
+        if (savedInstanceState != null) {
+            mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        mCurrentTabId = mTabHost.getCurrentTabTag();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -224,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The analytics category comes from the current tab and not from the parent view. These
